The slice lookup in the list browser is harder to follow than it needs to be. It keeps a result variable that starts as null and is set inside a try block. The rule that a negative limit means "the whole list" sits inline. A count is called "posts" even though the browser also pages comments. Please make this read plainly, with page results, totals and the null-on-failure behaviour unchanged.

Today getSequenceSlice declares a ContentSequenceModel.ResultImpl named result and sets it to null. It then enters a try block. There it reads the number of items added to the list and turns the incoming limit into a slice limit. A negative limit becomes that count, and any other limit is used as it is. It asks the list for the slice and assigns a ResultWithOffsetImpl to result. The catch for CMException only logs, and the single return at the bottom hands back whatever result holds. The behaviour is fine, but the mutable null-initialised variable hides the two outcomes. Success returns a built result and failure returns null, and a reader has to trace the assignment to see that. The local numberOfPostsAddedToList also misleads. The list is generic, and the same browser backs comment lists as well as blog posts.

I want each outcome to be its own return. The try block returns the new ResultWithOffsetImpl directly, and the catch block logs and then returns null explicitly. The limit rule is a policy about how the browser reads its list, not part of building the result. I am moving it into a small private static method on the outer class, resolveSliceLimit. It takes the limit and the item count, and its comment now carries the "negative means whole list" explanation. The inner class is not static, and calling a static method of the enclosing class from it needs no qualifier. I am leaving SliceableContentSequenceModel non-static. Making it a static nested class would be tidier. But code elsewhere in the package might create it through an outer instance, and that change would break such callers for no behavioural gain.

Nothing visible to callers changes. The method signature stays the same. The returned object is the same ResultWithOffsetImpl with the same five arguments, and the declared Result return type already accepts it. The warning text "Failed to get slice" and the log level stay as they are. Subclasses keep implementing createList exactly as before, because neither initSelf nor the abstract method is touched. The comment that says the method returns null after a CMException stays true, so I only trim its wording to match the new explicit return.

Take a list with 25 items added. A call with limit -1 and offset 0 requests 25 ids from offset 0, both before and after. If the list returns 25 ids, the result holds 25 ids, a next offset of 25 and a total of 25. A call with limit 10 and offset 10, where the list yields only 5 ids, requests 10 from offset 10 in both versions. It reports 5 ids, a next offset of 15 and a total of 25. If getSlice throws CMException, the old code logs and returns the still-null result, and the new code logs and returns null directly.

A test should pin these cases. With a negative limit, the slice is requested with the item count as its limit. A non-negative limit passes through unchanged, and zero is included. The next offset is the offset plus the number of ids actually returned, not the requested limit. A CMException yields null rather than propagating.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Turns a page limit into the number of ids to request. A negative limit means the whole
+     * list: with limit -1 and 25 items added, 25 ids are requested from the offset.
+     */
+    private static int resolveSliceLimit(int limit, int numberOfItemsAddedToList) {
+        return limit < 0 ? numberOfItemsAddedToList : limit;
+    }
+
+    /**
      * Returns null instead of throwing when the application yields no CmClient component, so
      * createList implementations can receive null.
      */
@@ -93,27 +101,20 @@
 
         @Override
         public Result getSequenceSlice(int limit, int offset) {
-            ContentSequenceModel.ResultImpl result = null;
             try {
-                int numberOfPostsAddedToList = _sliceableList.getNumberOfItemsAddedToList();
-
-                // A negative limit means the whole list: with limit -1 and 25 items added, 25 ids
-                // are requested from the offset.
-                int sliceLimit = limit < 0 ? numberOfPostsAddedToList : limit;
-                ContentIdListSlice slice = _sliceableList.getSlice(offset, sliceLimit);
+                int numberOfItemsAddedToList = _sliceableList.getNumberOfItemsAddedToList();
+                ContentIdListSlice slice = _sliceableList.getSlice(offset, resolveSliceLimit(limit, numberOfItemsAddedToList));
                 List<ContentId> contentIds = slice.getContentIds();
 
                 // Records how many ids came back and where the next page starts. For example,
                 // offset 10 with 5 ids gives a next offset of 15, and the total stays at the count
                 // of items added.
-                result = new ResultWithOffsetImpl(contentIds, contentIds.size(), offset + contentIds.size(), numberOfPostsAddedToList, false);
-
+                return new ResultWithOffsetImpl(contentIds, contentIds.size(), offset + contentIds.size(), numberOfItemsAddedToList, false);
             } catch (CMException e) {
-                // A CMException is only logged, and the method then returns null.
+                // A CMException is only logged, and the method returns null.
                 LOG.log(Level.WARNING, "Failed to get slice", e);
+                return null;
             }
-
-            return result;
         }
     }
 
